The clock checks take their own starting reading and compare against it at once, so they can only notice a jump that lands between two adjacent calls. Let a caller check the clock against a moment recorded earlier, given as milliseconds or as a Date, and learn both the direction and how many milliseconds it moved. The existing checks should keep behaving as they do.

checkClockB shows the limitation plainly. It sets start from System.currentTimeMillis() and on the very next line asks whether another System.currentTimeMillis() is less than start. The window being watched is the gap between two neighbouring statements, so a clock that was set back a second before the call goes unnoticed. The method has no parameter for a moment remembered from earlier, and being void it gives the caller nothing to work with beyond a printed line. The Date helper just above it returns the current moment, yet this check has no way to accept such a Date later.

I want a check whose starting point comes from the caller. Adding a parameter to checkClockB would change an existing signature for no gain, and rerouting it through new code would risk altering what it prints, so I leave it alone and put checkClockSince next to it. It comes in two forms, one taking a long and one taking a Date, because both kinds of moment are already in use here. The Date form only unwraps getTime() and hands over to the other, so the comparison lives in one place. Both are package-private like their neighbours.

The new check takes a single fresh reading and keeps the difference. The message and the returned value both derive from that difference, so they cannot disagree even if the millisecond counter ticks while the method runs. Suppose a caller recorded 5000 and the clock has since been set back to 3000. Today checkClockB would read 3000 as its own start, probably read 3000 again, find 3000 < 3000 false and miss the jump. With checkClockSince(5000) the difference is -2000, the travelling message prints with (-2000 ms), and -2000 is returned. With a recorded 1000 and a current 1250, the forward message carries (+250 ms) and the result is 250.

A difference of zero prints the standing-still message without a number, since there is no distance to report. A null Date fails with a NullPointerException at getTime(), which seems the honest answer to a missing moment. The subtraction could overflow for a hugely negative start, but values that really came from the system clock are nowhere near that range, so I accept it and describe the argument as an earlier reading. The file's opening comment lists what the helpers do, so it has to mention measuring from a kept moment as well.

The real clock cannot be held still, so a test should avoid expecting an exact zero. It can pass the current time plus a minute and expect a negative result along with the travelling text, then pass 0 and expect a positive result along with the forward text. Passing new Date(0) should likewise give a positive result, which pins the Date form to the same sign convention.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that print Hello, compare successive System.currentTimeMillis readings
- * and print which way time seemed to move, return a new Date for now, throw a wrapped exception,
- * or run an empty ten-step loop. With no fields, the methods share no state and impose no call
- * order.
+ * and print which way time seemed to move, measure how far the clock is from an earlier moment the
+ * caller kept, return a new Date for now, throw a wrapped exception, or run an empty ten-step
+ * loop. With no fields, the methods share no state and impose no call order.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -56,6 +56,30 @@
    */
   Date currentDateC() {
     return new Date();
+  }
+
+  /**
+   * Takes one fresh reading and compares it with start, an earlier System.currentTimeMillis value
+   * kept by the caller. The message and the returned milliseconds both come from that reading:
+   * negative when the clock went back, zero when it did not move, positive when it advanced.
+   */
+  long checkClockSince(long start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
+    }
+    return elapsed;
+  }
+
+  /**
+   * Same check for a moment kept as a Date, such as one from currentDateC.
+   */
+  long checkClockSince(Date start) {
+    return checkClockSince(start.getTime());
   }
 
   void checkClockB() {
